Handling a tap on the block-user menu item is one long method that logs the click, assembles the whole event_user_block input and sends the mutation. The profile id is read from the event model twice, once for the log entry and once for the request, so nothing in the code guarantees that both name the same profile. Rework the handler so that one reading serves both uses, and so that the request's contents, its tracking data and the sending can each be read and changed separately. What gets logged, sent and toasted must stay as it is.

Today onMenuItemClick does everything in one body. It logs the tap, copies fields from the dependencies into locals, creates the callback, fills the mutation input, builds the tracking data, wraps the mutation and registers the callback. To answer a simple question, such as what goes under key 8 of the input, I have to read past logging and callback code that has nothing to do with it.

The clearest symptom is the profile id. The logAction call evaluates GSTModelShape1S0000000.A2c on the event model inline, and a moment later the method evaluates the same expression again to fill profileId for the request. Both readings probably return the same string in practice, but the agreement is only implied. The log entry and the block are about one profile, so one local should feed both. I take that reading at the top of the method, before the logging, and use it in both places.

Some of the locals also get in the way. A local called context hides the field of the same name, str is just the user name, and the dependencies are reached sometimes through eventMenuDependencies and sometimes through this.dependencies. Once the handler is short these copies have no purpose, so I pass this.context and this.userName straight to BlockUserCallback and go through the one local for the dependencies.

For the split I follow the boundaries the code already has. createBlockInput owns the mutation input: the viewer's id under 3, the profile id under 248, the block type, and the tracking data under 8. createTrackingInput owns the object that goes under 8. sendBlockMutation wraps the input in an EventUserBlockMutation and registers the callback. All of them are private and static, and they get what they need as arguments, so nothing they use is hidden in the listener's state. The handler is then left with reading the id, logging, creating the callback, and asking for the input and the send.

The tracking part also has a small repetition. The surface context and the module context are both created with shape number 99 and both store their first string under 141. I put those two steps in createTrackingContext, so the pair of numbers is written once. The mechanism name under 74 goes only on the surface context, so it stays in createTrackingInput and does not move into the shared helper; otherwise the module context would gain a field it does not have now.

I considered a separate builder class for the input, but a single caller does not justify a new type. I also considered only introducing the shared profile id and leaving the long body alone. That would settle the double reading, but the request would still be tangled with the click handling. Private methods in the same class solve both without touching anything public. The constructor in particular keeps its parameters, because the invitation receipt component creates this listener with the menu dependencies, a name and a context.

Take a viewer id of "100", a profile id of "200", an A02 of "event_page" and a null A01. The present code logs "200", puts "100" under 3, "200" under 248 and INVITE as the block type, and builds a BlockUserInviteList with 1 and a surface context holding "event_page" under 141. The new code yields exactly those values, except that A2c is called once where it was called twice. If A01 is "feed" instead, both versions create a second context with "feed" under 141 and build a BlockUserModuleInviteList with 2, the module context first and the surface context second.

Order matters in a few places and I keep it. Logging still comes before any part of the request is built, so a failure while building or sending leaves the click recorded. The callback is still created before the input. The handler still returns true straight after registering the callback, but the comment beside addCallback says that this method returns true, which would be wrong inside a method that returns nothing, so I reword it. The comment on top of the class gains a sentence about the single reading.

A test should tap the item with a fake logger and a fake service, and check that the logged id equals the value under 248. It should cover both a null and a non-null A01, checking which list is built and that only the surface context carries the mechanism name. It should also check that the click is logged when execute throws, and that the handler returns true while the future is still pending.

@@ -4,6 +4,9 @@
  * event model. The input combines the viewer's id, that profile id and tracking data built from
  * the analytics params. The returned future is given a BlockUserCallback, which toasts the
  * outcome.
+ *
+ * The profile id is read once per tap, so the log entry and the mutation always name the same
+ * profile.
  */
 package app.livingroom;
 
@@ -36,23 +39,31 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         EventMenuDependencies eventMenuDependencies = this.dependencies;
+        // The same id goes to the logger and into the request.
+        String profileId = GSTModelShape1S0000000.A2c((GraphQLNode3) eventMenuDependencies.eventModel);
         // The click is logged before the request is built, so it is recorded even if the mutation
         // later fails.
-        eventMenuDependencies.logger.logAction(eventMenuDependencies.eventId, GSTModelShape1S0000000.A2c((GraphQLNode3) eventMenuDependencies.eventModel), GraphQLEventsLoggerActionType.A05, GraphQLEventsLoggerActionTarget.A2o, this.dependencies.analyticsParams, GraphQLEventsLoggerActionMechanism.A2A, 0);
-        BlockUserDependencies blockUserDependencies = this.dependencies.blockUserDependencies;
-        String profileId = GSTModelShape1S0000000.A2c((GraphQLNode3) this.dependencies.eventModel);
-        String str = this.userName;
-        EventAnalyticsParams eventAnalyticsParams = this.dependencies.analyticsParams;
-        Context context = this.context;
+        eventMenuDependencies.logger.logAction(eventMenuDependencies.eventId, profileId, GraphQLEventsLoggerActionType.A05, GraphQLEventsLoggerActionTarget.A2o, eventMenuDependencies.analyticsParams, GraphQLEventsLoggerActionMechanism.A2A, 0);
+        BlockUserDependencies blockUserDependencies = eventMenuDependencies.blockUserDependencies;
         // The user name only supplies the toast text and is not part of the request.
-        BlockUserCallback blockUserCallback = new BlockUserCallback(blockUserDependencies, context, str);
-        // Input for the event_user_block mutation; the result is reported through the callback.
+        BlockUserCallback blockUserCallback = new BlockUserCallback(blockUserDependencies, this.context, this.userName);
+        sendBlockMutation(blockUserDependencies, createBlockInput(blockUserDependencies, profileId, eventMenuDependencies.analyticsParams), blockUserCallback);
+        return true;
+    }
+
+    // Input for the event_user_block mutation: who blocks, who is blocked, and the tracking data.
+    private static GQLCallInputCInputShape1S0000000 createBlockInput(BlockUserDependencies blockUserDependencies, String profileId, EventAnalyticsParams eventAnalyticsParams) {
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(150);
         input.A0G(blockUserDependencies.currentUserId, 3);
         input.A0G(profileId, 248);
         ((GraphQlCallInput) input).A0A("block_type", "INVITE");
-        GQLCallInputCInputShape0S0000000 surfaceContext = new GQLCallInputCInputShape0S0000000(99);
-        surfaceContext.A0G(eventAnalyticsParams.A02, 141);
+        input.A0D(createTrackingInput(blockUserDependencies, eventAnalyticsParams), 8);
+        return input;
+    }
+
+    // Tracking data for the mutation input, built from the analytics params.
+    private static GQLCallInputCInputShape0S0000000 createTrackingInput(BlockUserDependencies blockUserDependencies, EventAnalyticsParams eventAnalyticsParams) {
+        GQLCallInputCInputShape0S0000000 surfaceContext = createTrackingContext(eventAnalyticsParams.A02);
         // Lower-casing with Locale.US gives the same mechanism name whatever the device locale is.
         surfaceContext.A0G(GraphQLEventsLoggerActionMechanism.A3E.toString().toLowerCase(Locale.US), 74);
         ArrayList blockUserInviteList;
@@ -62,20 +73,30 @@
         if (str2 == null) {
             blockUserInviteList = new BlockUserInviteList(blockUserDependencies, 1, surfaceContext);
         } else {
-            GQLCallInputCInputShape0S0000000 moduleContext = new GQLCallInputCInputShape0S0000000(99);
-            moduleContext.A0G(str2, 141);
+            GQLCallInputCInputShape0S0000000 moduleContext = createTrackingContext(str2);
             blockUserInviteList = new BlockUserModuleInviteList(blockUserDependencies, 2, moduleContext, surfaceContext);
         }
         // The tracking list is wrapped in its own input object and attached to the mutation input
         // under key 8.
         GQLCallInputCInputShape0S0000000 trackingInput = new GQLCallInputCInputShape0S0000000(101);
         trackingInput.A0H(blockUserInviteList, 11);
-        input.A0D(trackingInput, 8);
+        return trackingInput;
+    }
+
+    // The surface and module contexts both start out like this; only the surface context is then
+    // given a mechanism name as well.
+    private static GQLCallInputCInputShape0S0000000 createTrackingContext(String value) {
+        GQLCallInputCInputShape0S0000000 trackingContext = new GQLCallInputCInputShape0S0000000(99);
+        trackingContext.A0G(value, 141);
+        return trackingContext;
+    }
+
+    // Sends the mutation; the result is reported through the callback.
+    private static void sendBlockMutation(BlockUserDependencies blockUserDependencies, GQLCallInputCInputShape1S0000000 input, BlockUserCallback blockUserCallback) {
         EventUserBlockMutation eventUserBlockMutation = new EventUserBlockMutation();
         ((EventLogExtras) eventUserBlockMutation).put("input", input);
-        // The callback is registered with the dependencies' executor. This method returns true at
-        // once, without waiting for the result.
+        // The callback is registered with the dependencies' executor. This method returns at once,
+        // without waiting for the result.
         FutureCallbacks.addCallback(blockUserDependencies.graphQlService.execute(GraphQLRequest.build(eventUserBlockMutation)), blockUserCallback, blockUserDependencies.executor);
-        return true;
     }
 }
